Decoration lists rendered without a chat message silently lose their camp icons, because there is no way to say which camp colour applies. Let callers of the simple rendering path supply the popup style so these icons appear, while existing calls keep their present output.

`appendDecorationsSimple` takes a list and a builder but nothing that says which side a camp icon belongs to. Its comment admits the result: an `iViewType` 2 entry with `iAppId` 0 appends nothing, because there is no popup style to pick a colour from. The branch decodes the URL into `iconUrl` and checks it is not empty, but the only drawing condition inside requires `iAppId != 0`, so the decoded camp icon is dropped.

The missing input is a single number, so I want a variant of the method that takes the popup style as a plain int. Asking for a whole `ChatMessage` would defeat the purpose of this path, and guessing a default colour would put viewers on the wrong side. The existing five-argument method has to keep its signature, since `ChatSpanBuilder` calls it with a prefix list and a null last argument. It can pass 0, which selects neither colour. Style 1 means blue and 2 means red; that should match the message-based loop, which is worth checking side by side.

Take an entry with `iAppId` 0 and a decoded URL of "u". Today the condition is false and the builder is untouched. With style 1 the entry goes to `appendCampIcon` with "u" and true, with style 2 it goes there with false, and with 0 or 3 still nothing is appended. An entry with `iAppId` 7 and a non-empty `sIconUrl` reaches `appendIconFromUrl` under both the present and the new condition, whatever the style. The camp case has to use the decoded `iconUrl` and not `sIconUrl`, so the comment saying the decoded URL only gates the branch needs correcting too.

Tests should pin down that the five-argument call leaves the builder unchanged for a camp entry, that styles 1 and 2 each add one decoration for it, and that an unknown style adds none. A non-zero id with an empty `sIconUrl` should also still add nothing. Camp icons are probably loaded from the URL on first use, so a caller that starts passing a style should do so off the main thread.

@@ -460,6 +460,15 @@
      * colour.
      */
     public static void appendDecorationsSimple(List<DecorationInfo> list, long uid, boolean showFansBadgeFlag, SpannableStringBuilder stringBuilder, TextView mFanBadgeUpgradeTxt) {
+        appendDecorationsSimple(list, uid, showFansBadgeFlag, stringBuilder, mFanBadgeUpgradeTxt, 0);
+    }
+
+    /**
+     * Same as the method above, but popupStyle chooses the camp colour for iViewType 2 entries
+     * with iAppId 0: style 1 draws blue and style 2 draws red. Any other style appends nothing for
+     * them.
+     */
+    public static void appendDecorationsSimple(List<DecorationInfo> list, long uid, boolean showFansBadgeFlag, SpannableStringBuilder stringBuilder, TextView mFanBadgeUpgradeTxt, int popupStyle) {
         if (list == null) {
             return;
         }
@@ -496,9 +505,15 @@
                         msgCommDecoIcon.readFrom(new JceInputStream(decorationInfo.vData));
                         String iconUrl = msgCommDecoIcon.sUrl;
                         if (!CommonUtil2.isNullOrEmpty(iconUrl)) {
-                            // As in the other loop, the decoded URL only gates this branch; the
-                            // icon drawn comes from sIconUrl.
-                            if (decorationInfo.iAppId != 0 && !TextUtils.isEmpty(decorationInfo.sIconUrl)) {
+                            // As in the other loop, the decoded URL is drawn only as a camp icon;
+                            // for any other id it just gates this branch and sIconUrl is drawn.
+                            if (decorationInfo.iAppId == 0) {
+                                if (popupStyle == 1) {
+                                    appendCampIcon(stringBuilder, iconUrl, true);
+                                } else if (popupStyle == 2) {
+                                    appendCampIcon(stringBuilder, iconUrl, false);
+                                }
+                            } else if (!TextUtils.isEmpty(decorationInfo.sIconUrl)) {
                                 appendIconFromUrl(stringBuilder, decorationInfo.sIconUrl);
                             }
                         }
